The station tab in the weather area picker builds a row for every stored measuring station at once, however many are saved. The footer already has a "more see" button, and its height already depends on whether more items exist, but that button is never shown and tapping it does nothing.

The list should show stations a page at a time. The more-see button should appear while stored stations remain hidden, and each tap should reveal the next page. The button should disappear after the last page. The number of rows shown should survive the view being rebuilt or the screen rotating.

Right now `initValue` reads every station from the measure station connector and assigns the whole list to `stations`. `setAdapter` then backs a `StationAdapter` with that list, so the list view holds every stored station from the start. The footer is a `ListFooterTerm` with its own more-see button. `showMoreSeeBtn` drives that button's visibility from `mIsMore` and posts a height update through `GLUtils.getFooterHeight(mIsMore, mIsEnableAd, mIsCompleteFirstLoadAd)`. The `onClickMoreSee` callback is empty. `mIsMore` starts false and nothing ever sets it, so the button never appears, and the height math always takes the "no more" branch.

The paging machinery already exists in the footer and the height calculation. This fragment just never feeds it. I want to use it rather than invent a second mechanism. The fragment keeps the full stored list and shows only a prefix of it. `mIsMore` means "some stored station is still hidden". A tap on the footer button reveals the next slice.

I split the data in two. A new `allStations` field holds what `getItems` returned. `stations` becomes the list of rows shown so far. Keeping the name `stations` for the shown rows matters, because `setAdapter` and `showAdAfterCheckListCount` both read it. `setAdapter` builds the adapter on it, and `showAdAfterCheckListCount` decides from it whether the ad and bottom layout turn on. If the first page is never empty while stored data exists, both keep working without change. `ArrayAdapter` keeps a reference to the list it is built with and does not copy it, so appending to `stations` and calling `notifyDataSetChanged` is enough to show new rows. No second adapter or filter is needed.

A helper, `appendStations(count)`, copies entries from `allStations` into `stations`. It starts after the last shown entry and stops at `Math.min(allStations.size(), from + Math.max(0, count))`. It then sets `mIsMore = stations.size() < allStations.size()` and returns how many entries it copied. Doing the `mIsMore` update in one place means the flag cannot drift away from the lists. `initValue` calls the helper for the first page, so `mIsMore` is already correct when `initView` runs. That ordering matters. `createFooterView` calls `showMoreSeeBtn()` during `initView`, and that call reads `mIsMore` straight away to set the button's visibility.

`loadNextPage` returns at once when `mIsMore` is false. Otherwise it appends another page, notifies the adapter if anything was added, and calls `showMoreSeeBtn()` again. Reusing `showMoreSeeBtn` means the visibility change and the posted height update go through the same code the initial setup uses. So when the final page arrives and `mIsMore` turns false, the button hides and `getFooterHeight` is asked again with the new flag. `onClickMoreSee` becomes a call to `loadNextPage`.

I set the page size as a constant of 20. That is enough to fill a screen of two-line station rows, and small enough that a long stored list no longer inflates and binds everything up front.

Here is an example with 45 stored stations. Today all 45 rows are in the adapter, `mIsMore` is false and the button is hidden. With paging, the first page shows 20 and `mIsMore` is true, so the button shows. The first tap brings it to 40 and the flag is still true. The second tap appends the remaining 5, making 45 of 45. Then `45 < 45` is false, the button hides and the footer height is recomputed. With exactly 20 stored stations, the first page takes all 20 and `20 < 20` is false, so the button never appears. That matches today's look for short lists.

With no stored stations, `stations` stays empty and `mIsMore` stays false. `showAdAfterCheckListCount` still sees an empty list, so the ad stays off exactly as now, and the empty view with its two buttons still shows. `getItems` may return null; `showAdAfterCheckListCount` already guards with `Utils.isEmpty`, which suggests null is possible. The helper would index into `allStations`, so I fall back to an empty list in that case. Today a null list would reach the adapter unguarded. After this change it simply yields the empty state.

Rebuilding the view must not throw away what the user has opened. There are two routes. In the first, the fragment instance survives but `onCreateView` runs again, which is likely inside the tab pager this activity uses. In that case `stations` still holds the old shown rows. Before `initValue` runs, I record their count as the number to restore. In the second route, the fragment is recreated from saved state. An `onSaveInstanceState` override writes `stations.size()` under a private key, and `onCreateView` reads it back from the bundle. `initValue` then appends `Math.max(PAGE_SIZE, restoredShownCount)` entries. A stale or oversized number is clamped by `appendStations` against the current stored size. A zero or small number still yields a full first page. If the stored list shrank between save and restore, the count simply caps at what exists. The key is local instance state only, not a stored format, so nothing else depends on it.

Selecting a station is unaffected. Each row's `item` is the same object held in `allStations`, so `setRegTime` and `updateItem` act on the real record, and the activity finishes right after. Scroll forwarding, lifecycle forwarding to the footer and the empty-view buttons stay as they are. So do the ad-loaded callback, which recomputes the height from the same three flags, and the header view.

I also correct several comments. The file header now says the stations appear a page at a time. The flag comment now says `mIsMore` is true only while stored stations are still hidden. The `showMoreSeeBtn` comment now notes that `loadNextPage` calls it again after each page. The other comments remain accurate: the first page is non-empty whenever data exists, so "with no stations" still describes the same case.

A test should pin down the paging boundaries. Zero stored entries should give no button. 20 entries should give no button. 21 entries should show 20 rows with the button, then 21 rows and no button after one tap. Another tap after the end should change nothing. A restored count of 40 against 45 stored entries should show 40 rows with the button. A restored count of 60 against 45 should show 45 rows without it. Selecting a row from a later page should still return that station as the result.

@@ -1,6 +1,7 @@
 /*
- * Lists the measuring stations stored in the database and lets the user pick one, which is saved
- * and returned as the activity result. onCreateView runs initValue, initView and initListener in
+ * Lists the measuring stations stored in the database a page at a time, revealing the next page
+ * from the footer's more-see button, and lets the user pick one, which is saved and returned as
+ * the activity result. onCreateView runs initValue, initView and initListener in
  * that order, so stations is loaded before the adapter is built and the list exists before the
  * scroll listener is attached. The list has a header, a footer holding an ad and a more-see
  * button, and an empty view whose buttons call back into WeatherSelectAreaActivity. The footer
@@ -42,13 +43,24 @@
 
 public class WeatherSelectAreaTab2Fragment extends WeatherSelectAreaBaseFragment implements AbsListView.OnScrollListener, View.OnClickListener {
     private static final String LOG_TAG = WeatherSelectAreaTab2Fragment.class.getSimpleName();
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SHOWN_COUNT = "state_shown_station_count";
+
+    // Every station read from the database. Only a prefix of it is shown at any time.
+    private ArrayList<MeasureStationData> allStations;
+    // The stations shown so far. The adapter is built on this list, so rows appended to it appear
+    // once the adapter is notified.
     private ArrayList<MeasureStationData> stations;
+    // How many rows to show again when the view is rebuilt. Zero means just the first page.
+    private int restoredShownCount = 0;
     private ListView listView;
     private StationAdapter adapter;
 
     /**
      * These three flags are the inputs to GLUtils.getFooterHeight. mIsMore also sets the more-see
-     * button's visibility. mIsEnableAd becomes true only when stations has entries, and
+     * button's visibility and is true only while some stored station is not shown yet; it is
+     * updated whenever rows are appended. mIsEnableAd becomes true only when stations has
+     * entries, and
      * mIsCompleteFirstLoadAd becomes true when the footer reports its first ad loaded.
      */
     protected boolean mIsMore = false;
@@ -60,7 +72,16 @@
     @Override
     protected void initValue() {
         super.initValue();
-        stations = DBMgr.getInstance().getDBConnector().getMeasureStationDBConnector().getItems();
+        allStations = DBMgr.getInstance().getDBConnector().getMeasureStationDBConnector().getItems();
+        if(allStations == null) {
+            allStations = new ArrayList<>();
+        }
+
+        // Shows the first page, or as many rows as were shown before the view was rebuilt.
+        // appendStations clamps the count to what is stored and sets mIsMore before initView
+        // reads it.
+        stations = new ArrayList<>();
+        appendStations(Math.max(PAGE_SIZE, restoredShownCount));
     }
 
     @Override
@@ -96,7 +117,7 @@
         footer.setOnClickMoreSeeListener(new ListFooterTerm.OnClickMoreSeeListener() {
             @Override
             public void onClickMoreSee() {
-
+                loadNextPage();
             }
 
             @Override
@@ -144,6 +165,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_weather_select_area_tab2, container, false);
 
+        if(stations != null) {
+            // The view is being rebuilt on the same instance, so the rows opened so far are kept.
+            restoredShownCount = stations.size();
+        } else if(savedInstanceState != null) {
+            restoredShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
+
         initValue();
         initView();
         initListener();
@@ -272,6 +300,16 @@
 
         if(footer != null) {
             footer.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers how many rows were opened so the same number is shown after recreation.
+        if(stations != null) {
+            outState.putInt(STATE_SHOWN_COUNT, stations.size());
         }
     }
 
@@ -317,7 +355,8 @@
     /**
      * Visibility is applied at once, but the height is posted. Because createFooterView calls this
      * during initView, the posted code runs after initView returns and reads mIsEnableAd as
-     * showAdAfterCheckListCount left it.
+     * showAdAfterCheckListCount left it. loadNextPage calls it again after each page, so the
+     * button hides and the height is recomputed once the last page is shown.
      */
     protected void showMoreSeeBtn() {
         footer.showMoreSeeBtn(mIsMore);
@@ -333,4 +372,38 @@
         });
     }
 
+    /**
+     * Copies up to count entries from allStations, starting after the last one shown, into
+     * stations. mIsMore is then true only while some stored station is still hidden. Returns the
+     * number of entries copied.
+     */
+    private int appendStations(int count) {
+        int from = stations.size();
+        int to = Math.min(allStations.size(), from + Math.max(0, count));
+        for(int i = from; i < to; i++) {
+            stations.add(allStations.get(i));
+        }
+
+        mIsMore = stations.size() < allStations.size();
+        Logger.d(LOG_TAG, "appendStations() shown: " + stations.size() + " / " + allStations.size());
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * Reveals the next page of stations from the more-see button and refreshes the footer, which
+     * hides the button once every stored station is shown.
+     */
+    private void loadNextPage() {
+        if(mIsMore == false) {
+            return;
+        }
+
+        int added = appendStations(PAGE_SIZE);
+        if(added > 0 && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        showMoreSeeBtn();
+    }
+
 }
